Each 360-evaluation out-strategy entry carries its average score, recovery count and minimum recovery count as plain text. Anyone who wants to rank entries by score or by recovery, or to tell whether an entry has collected enough responses, has to parse these strings by hand each time. Comparing the raw strings silently gives the wrong order ("10" before "3"). The entries should offer numeric readings of these values that tolerate missing or malformed text, a way to ask how far an entry is from its minimum recovery count, and ready-made orderings by score and by recovery count.

Today the outer result is just a TotalCount and a list of Strategy objects. Strategy holds thirteen String fields and the EndDay int, each behind a getter and setter that stores and returns the value untouched. Three of those strings are numbers in disguise: AverageScore, RecoveryCount and MinRecoveryCount. The comment on them already warns that comparing them as Strings puts "10" before "3" and tells the reader to parse first. But the class gives no help with parsing, so every screen that lists strategies has to repeat the parsing, the null handling and the fallback choice itself.

The callers I know of, the public and relation out-strategy fragments, read TotalCount and the list for paging and keep a List of Strategy. Any sorting or threshold display they or later screens need would sit on top of these text fields. The risk is real. A lexical sort of scores is wrong as soon as the values have different digit counts. A hand-written Integer.parseInt on a blank or null count throws NumberFormatException inside UI code.

I want the typed view to live on Strategy itself. The entry is what owns these values, and the comment on the fields already points at this exact gap. A separate utility class would be the other option, but it would have to be imported everywhere and would drift apart from the fields it reads. Turning the fields into numbers is not possible. The field names and types are what the JSON mapping probably relies on, and the getters returning String are what existing code gets today. So the String fields, getters and setters stay exactly as they are. The new methods only read them.

There is a language constraint. Strategy is a non-static inner class, and on the Java levels this Android code probably targets, an inner class cannot declare static methods or non-constant static fields. The parsing helpers therefore go into the outer class as private static methods. Strategy can call them because it is nested inside it. The two comparators also go into the outer class as public static final fields. They are anonymous Comparator classes rather than lambdas, because I do not want to assume a newer language level than the file shows. Referring to the Strategy type from a static context is fine; only constructing one needs an outer instance.

The parsing helpers return a boxed value or null. That lets each reading answer two questions from one parse: whether the text holds a usable number, and what that number is. parseDecimal trims the text, treats null and blank as absent, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts words like "NaN" and "Infinity", and those would poison both sorting and display. parseWhole trims the text and uses Integer.parseInt. A count written as "3.0" therefore counts as not a whole number, and I would rather report that than round it silently.

On Strategy, hasAverageScore and getAverageScoreValue(double fallback) cover the score. hasRecoveryCount and getRecoveryCountValue(int fallback) cover the recovery count, and hasMinRecoveryCount and getMinRecoveryCountValue(int fallback) cover the minimum. I make the fallback an argument instead of picking 0. The EndDay comment already points out that a stored 0 cannot be told apart from never set, and I do not want to repeat that ambiguity. A caller that wants 0 passes 0. A caller that wants to show a dash checks the has-method first.

The threshold question gets getRecoveryCountShortfall. It returns how many more recoveries are needed to reach MinRecoveryCount, 0 once the count meets or passes the minimum, and -1 when either count is missing or not a whole number. isMinRecoveryCountReached is simply a shortfall of 0. An entry with unknown counts is therefore never reported as having reached its minimum. I prefer that to treating a missing minimum as no minimum, because the server may simply have left the field out. The sentinel keeps "unknown" apart from "reached".

The comparators order entries lowest first by AverageScore and by RecoveryCount. Entries whose value is missing or malformed go after every entry that has a value, and two such entries compare as equal. With a stable sort like Collections.sort they keep their existing relative order. Lowest-first is the natural order of a Comparator. A screen that wants highest-first can wrap it with Collections.reverseOrder, which would also move the unknown entries to the front. I mention the ordering of unknowns in the comparator comments so that this is not a surprise. Score comparison uses Double.compare. Count comparison is written out with less-than and equality, so it does not lean on Integer.compare.

Take two entries with AverageScore "10" and "3". Comparing the raw text, as a caller would today, "10".compareTo("3") is negative, so "10" sorts first. Under AVERAGE_SCORE_ORDER both parse, to 10.0 and 3.0. Double.compare(10.0, 3.0) is positive, so "3" comes first, as a person reading the scores expects. If a third entry has AverageScore "" or null, hasAverageScore is false for it, and it sorts after both.

For the threshold, take an entry with RecoveryCount "4" and MinRecoveryCount "5". Today nothing answers the question, and parsing by hand gives 4 and 5. With the new methods getRecoveryCountShortfall returns 5 minus 4, which is 1, and isMinRecoveryCountReached returns false. With RecoveryCount " 12 " the trim makes it 12 and the shortfall is 0. With RecoveryCount null the shortfall is -1 and isMinRecoveryCountReached is false. getRecoveryCountValue(0) returns 0 without throwing.

Several comments become false and need mending. The header says each Strategy's values are reached only through plain getters and setters, and that nothing here checks or relates the values. Both claims stop being true, although TotalCount and the list are still unrelated, and I keep that warning. The comment on AverageScore and the two counts tells readers to parse them before comparing. It should now point them to the numeric accessors and the comparators instead. The EndDay comment stays correct, since EndDay is still the only int field in Strategy. The comments on the time strings and on IsCanEvaluate also stay correct, because I leave those fields alone. Their formats are not something I can read reliably from this class.

Nothing a caller does today changes. getTotalCount, getStrategyList, setStrategyList and every Strategy getter and setter return what they returned before. The fragments' paging check, comparing the page size with currentNum and the list size with countNum, is untouched. The new static fields are not instance state, so a JSON mapper that fills these objects probably ignores them. The only new import is java.util.Comparator.

Tests should pin down these cases. Numeric ordering of "10" against "3" under the score comparator. Missing, blank and malformed scores sorting last. "NaN" and "Infinity" counted as absent. A count of "3.0" rejected as a whole number. Surrounding spaces accepted. The shortfall for below, equal and above the minimum, giving a positive number, 0 and 0. The -1 sentinel when either count is null. Fallbacks returned unchanged when the text is unusable.

@@ -1,13 +1,16 @@
 /*
  * Holds an int total plus a list of Strategy entries. Each Strategy keeps thirteen String fields
- * and one int, reached only through getters and setters that store the given value as is. Strategy
- * is declared Serializable and, as a non-static inner class, each instance is bound to an
- * enclosing SearchOutStrategyListOfPhoneResult. Nothing here checks or relates the values, so
- * whoever fills TotalCount and the list must keep them consistent.
+ * and one int behind getters and setters that store the given value as is. The score and the two
+ * recovery counts arrive as text, so Strategy also offers numeric readings of them and a check of
+ * the recovery count against its minimum, and the outer class offers comparators that order
+ * entries by those numbers. Strategy is declared Serializable and, as a non-static inner class,
+ * each instance is bound to an enclosing SearchOutStrategyListOfPhoneResult. Nothing here relates
+ * TotalCount to the list, so whoever fills them must keep them consistent.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchOutStrategyListOfPhoneResult {
@@ -38,6 +41,47 @@
     public void setStrategyList(List<Strategy> strategyList) {
         this.strategyList = strategyList;
     }
+
+    /**
+     * Orders entries by AverageScore as a number, lowest first. Entries whose score is missing or
+     * not a number come after all scored entries and compare as equal among themselves.
+     */
+    public static final Comparator<Strategy> AVERAGE_SCORE_ORDER = new Comparator<Strategy>() {
+        @Override
+        public int compare(Strategy left, Strategy right) {
+            boolean leftScored = left.hasAverageScore();
+            boolean rightScored = right.hasAverageScore();
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            if (!leftScored) {
+                return 0;
+            }
+            return Double.compare(left.getAverageScoreValue(0), right.getAverageScoreValue(0));
+        }
+    };
+
+    /**
+     * Orders entries by RecoveryCount as a whole number, lowest first. Entries whose count is
+     * missing or not a whole number come after all counted entries and compare as equal among
+     * themselves.
+     */
+    public static final Comparator<Strategy> RECOVERY_COUNT_ORDER = new Comparator<Strategy>() {
+        @Override
+        public int compare(Strategy left, Strategy right) {
+            boolean leftCounted = left.hasRecoveryCount();
+            boolean rightCounted = right.hasRecoveryCount();
+            if (leftCounted != rightCounted) {
+                return leftCounted ? -1 : 1;
+            }
+            if (!leftCounted) {
+                return 0;
+            }
+            int leftCount = left.getRecoveryCountValue(0);
+            int rightCount = right.getRecoveryCountValue(0);
+            return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+        }
+    };
 
     /**
      * Non-static, so instances are created as outer.new Strategy(), and each keeps a hidden
@@ -56,7 +100,8 @@
         private String QuestionnaireID;
         /**
          * AverageScore, RecoveryCount and MinRecoveryCount are text. Compared as Strings, "10"
-         * sorts before "3", so parse them to numbers before comparing.
+         * sorts before "3", so read them through the numeric accessors below, or sort with the
+         * outer class's comparators, rather than comparing the raw text.
          */
         private String AverageScore;
         private String RecoveryCount;
@@ -138,6 +183,42 @@
             MinRecoveryCount = minRecoveryCount;
         }
 
+        /**
+         * True when MinRecoveryCount holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasMinRecoveryCount() {
+            return parseWhole(MinRecoveryCount) != null;
+        }
+
+        /**
+         * MinRecoveryCount as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getMinRecoveryCountValue(int fallback) {
+            Integer value = parseWhole(MinRecoveryCount);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * How many more recoveries are needed to reach MinRecoveryCount: 0 once it is reached, or
+         * -1 when either count is missing or not a whole number.
+         */
+        public int getRecoveryCountShortfall() {
+            Integer recovery = parseWhole(RecoveryCount);
+            Integer minimum = parseWhole(MinRecoveryCount);
+            if (recovery == null || minimum == null) {
+                return -1;
+            }
+            return recovery >= minimum ? 0 : minimum - recovery;
+        }
+
+        /**
+         * True only when both counts are whole numbers and RecoveryCount is at least
+         * MinRecoveryCount.
+         */
+        public boolean isMinRecoveryCountReached() {
+            return getRecoveryCountShortfall() == 0;
+        }
+
         public String getEvaluatedDesc() {
             return EvaluatedDesc;
         }
@@ -178,6 +259,21 @@
             RecoveryCount = recoveryCount;
         }
 
+        /**
+         * True when RecoveryCount holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasRecoveryCount() {
+            return parseWhole(RecoveryCount) != null;
+        }
+
+        /**
+         * RecoveryCount as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getRecoveryCountValue(int fallback) {
+            Integer value = parseWhole(RecoveryCount);
+            return value == null ? fallback : value;
+        }
+
         public String getAverageScore() {
             return AverageScore;
         }
@@ -185,5 +281,54 @@
         public void setAverageScore(String averageScore) {
             AverageScore = averageScore;
         }
+
+        /**
+         * True when AverageScore holds a finite number, ignoring surrounding spaces.
+         */
+        public boolean hasAverageScore() {
+            return parseDecimal(AverageScore) != null;
+        }
+
+        /**
+         * AverageScore as a number, or fallback when it is missing, not a number, or not finite.
+         */
+        public double getAverageScoreValue(double fallback) {
+            Double value = parseDecimal(AverageScore);
+            return value == null ? fallback : value;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-integer text, including decimals such as "3.0".
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
